The schema test claims that a second start on a built schema adds nothing, but it backs that claim only with the row counts of key_types and users. A restart that duplicated rows in any other table, or altered the table structure, would pass unnoticed, although every production restart takes that path. The test should hold a second start to its claim for the whole schema: the same tables, the same columns and the same number of rows in each. First start and restart should also be checked independently, each from an empty database, with all existing checks kept.

The present test does two jobs in one method. It drops every table, calls afterPropertiesSet and checks the result, and then calls afterPropertiesSet again under the comment "a second start on the built schema adds nothing". After that second call only two counts are read: key_types must be 5 and users must be 1. The comment speaks of the whole schema, while the assertions cover two tables of the many that the test itself expects to exist.

Take fiids as an example. The count of rows with name FIID and host_id 1 is asserted to be 1, but only before the second start. Suppose seeding that table forgot to look for an existing row and a restart inserted it again. Under the present lines key_types still gives 5, users still gives 1, and the test passes with two identical rows in fiids. With the row counts of every table compared, the map taken before the second start holds fiids=1 and the one taken after holds fiids=2, provided the seed row is the only one there, so the assertion fails and shows both maps.

A structural change is just as invisible today. If a restart appended a column to status_log each time it ran, neither count would move, because both read other tables. Comparing the column list taken from information_schema before and after the second start catches this, since the later list has one entry more. I include the data type in each entry, so a column that changes type under the same name is also noticed. Nullability, defaults and indexes stay outside the comparison; I accept that limit to keep the query simple.

I could add more fixed numbers after the second start, one per seeded table. That would repeat the seed expectations and would still say nothing about tables that are meant to stay empty, and a new table would need someone to remember it. A before and after comparison needs no upkeep, because it takes its table list from the database. The two fixed counts stay all the same: they make sure the comparison does not succeed merely because both sides are empty.

For the row counts I use select count(*) on each table and not the row figure that information_schema offers, since on MySQL that figure can be an estimate and would make equality unreliable. The test database should be small, so one query per table is cheap. The table name goes between backticks, as the drop statement already does. A TreeMap keeps the tables in a steady order, which makes a failure message easy to compare by eye.

I compare counts and not full row contents. Comparing contents would also catch a restart that rewrites an existing row, but rows read back as maps may contain byte arrays, which do not compare by value, and perhaps timestamps that a start is allowed to touch. Counts match what the comment promises, namely that nothing is added. A restart that deletes rows fails the comparison as well.

Splitting the method matters because a failure in the first-start checks currently prevents the second start from being tried at all. The dropping moves into a BeforeEach method, so both tests begin on an empty database in whatever order JUnit runs them. Each test then performs its own first start, so neither relies on the other, and each leaves a built schema behind, as the single test does now. The price is one more drop and build.

The query for table names appears twice today, once for dropping and once for checking, and the row counts would need it a third time. I give it a single private method and let the remark about database() move there with it. The drop loop still reads the complete list before the first table goes, so its behaviour is the same. The header comment describes one test that checks only seed counts after the second call, so it has to be reworded to fit two tests and the wider comparison.

One thing still has to be checked when this first runs: whether a start writes a row of its own somewhere, for instance to history or status_log. The existing comment says it does not, and I take that as the intended contract. If the comparison does fail there, the maps name the table, and it is then a decision about the database manager and not a reason to narrow the test quietly. No production code has to change for this, and the names of the class and the existing test method stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks schema creation from scratch. The test drops every table in the current database, calls
- * afterPropertiesSet by hand as the container would at startup, and then checks the created tables
- * and seed rows. A second call on the built schema must leave the seed counts unchanged.
+ * Checks schema creation from scratch. Before each test every table in the current database is
+ * dropped, and the test calls afterPropertiesSet by hand as the container would at startup. The
+ * first call must create the tables and seed rows. A second call on the built schema must leave the
+ * tables, their columns and the number of rows in each of them unchanged.
  */
 package com.alterel.tm.kdh.impl.dao;
 
@@ -14,9 +15,12 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,22 +36,24 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void buildsAndSeedsTheSchemaOnAnEmptyDatabase() throws Exception {
+    @BeforeEach
+    void dropAllTables() throws Exception {
         try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
             // Foreign key checks are turned off so the tables can be dropped in any order despite
             // their references, and they are turned back on afterwards.
             st.execute("SET FOREIGN_KEY_CHECKS=0");
-            // database() limits the list to the connection's current schema.
-            for (String table : jdbc.queryForList("select table_name from information_schema.tables where table_schema = database()", String.class)) {
+            for (String table : tableNames()) {
                 st.execute("DROP TABLE `" + table + "`");
             }
             st.execute("SET FOREIGN_KEY_CHECKS=1");
         }
+    }
 
+    @Test
+    void buildsAndSeedsTheSchemaOnAnEmptyDatabase() throws Exception {
         kdhDatabase.afterPropertiesSet();
 
-        List<String> tables = jdbc.queryForList("select table_name from information_schema.tables where table_schema = database()", String.class);
+        List<String> tables = tableNames();
         for (String t : new String[] { "hosts", "fiids", "devices", "device_keys", "key_types", "zmks", "tmks", "kdh_cert", "history",
                 "users", "user_roles", "status_log", "status_log_devices", "status_log_zmks", "crls", "statistics" }) {
             assertTrue(tables.contains(t), t);
@@ -60,13 +66,46 @@
         assertEquals(5, count("select count(*) from key_types"));
         assertEquals("Administrator", jdbc.queryForObject(
                 "select r.label from users u join user_roles r on r.__id__ = u.user_role_id where u.login = ?", String.class, "admin"));
+    }
+
+    @Test
+    void secondStartLeavesTheBuiltSchemaUnchanged() throws Exception {
+        kdhDatabase.afterPropertiesSet();
+        List<String> columnsBefore = columnDefinitions();
+        Map<String, Integer> rowsBefore = rowCounts();
 
         // a second start on the built schema adds nothing
         kdhDatabase.afterPropertiesSet();
-        // For example, key_types must still hold 5 rows and users 1, so seeding skips what already
-        // exists.
+
+        assertEquals(columnsBefore, columnDefinitions());
+        assertEquals(rowsBefore, rowCounts());
+        // The fixed numbers make sure that the comparison above was not made on empty tables.
         assertEquals(5, count("select count(*) from key_types"));
         assertEquals(1, count("select count(*) from users"));
+    }
+
+    private List<String> tableNames() {
+        // database() limits the list to the connection's current schema.
+        return jdbc.queryForList("select table_name from information_schema.tables where table_schema = database()", String.class);
+    }
+
+    /**
+     * One entry per column of every table, with its data type, in a fixed order.
+     */
+    private List<String> columnDefinitions() {
+        return jdbc.queryForList("select concat(table_name, '.', column_name, ' ', data_type) from information_schema.columns"
+                + " where table_schema = database() order by table_name, ordinal_position", String.class);
+    }
+
+    /**
+     * The exact number of rows in every table, keyed by table name.
+     */
+    private Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String table : tableNames()) {
+            counts.put(table, count("select count(*) from `" + table + "`"));
+        }
+        return counts;
     }
 
     /**
